getCreatedDate on this screen gives the time of the call, so two calls a minute apart disagree and neither says when the screen was created. It should give the moment the user first opened the screen, and keep giving that moment after Android recreates the activity, for instance on rotation. Callers should still get a separate Date object from each call.

The body of getCreatedDate is just a new Date(), which takes the wall clock at the moment of the call. Nothing in onCreate records a time either: it hands savedInstanceState to the superclass and sets the content view. So the name promises a fixed point in the life of the screen while the value keeps moving. If the screen opens at 1000 ms and someone asks at 3000 and again at 9000, the present lines answer 3000 and then 9000.

I want one recorded time per opened screen. A long field initialised when the activity object is constructed does that simply. The framework constructs the object shortly before it calls onCreate, so the two moments are practically the same, and the field is never unset. That matters because getCreatedDate can then be called on an instance that has not been through onCreate without needing a special case. Assigning the field only inside onCreate would leave a zero there, which would come out as a date in 1970.

A field alone does not survive recreation, because Android builds a new activity object on rotation and the initialiser would run again. The usual place for such a value is the instance state, so onSaveInstanceState writes the long into the bundle and onCreate reads it back when savedInstanceState is not null. I pass the current field value as the default to getLong, so a bundle without the entry falls back to this object's own construction time. With an opening at 1000, a rotation at 5000 and a call at 9000, the answer today is 9000; with the saved value it is 1000. A static field would also outlive rotation, but it would be shared by every instance of the screen and would be lost when the process dies, so the bundle is the better fit.

Date is mutable, so I keep the time as a long and build a new Date from it on every call. That preserves the existing promise that each call returns a distinct object, and a caller who alters the result cannot shift the recorded time. The method signature stays as it is; what a caller notices is the value. Finishing the screen and opening it again starts without saved state, so that counts as a new opening with a new time, which is what I want. The comment in the method and the header's claim that the helpers are stateless both stop being true, so they need new wording.

A test should pin down that two calls on one instance return equal but not identical dates, and that changing one leaves the next unaffected. It should also save the state of one instance, create another from that bundle, and check that both report the same time. A third case should create the activity with a null bundle and expect a time close to its construction.

@@ -1,6 +1,7 @@
 /*
- * Displays one layout as an Android screen through onCreate. The class also holds stateless
- * helpers that do not call each other or touch onCreate. Clock checks print one of three messages,
+ * Displays one layout as an Android screen through onCreate, and keeps the time the screen was
+ * first opened across recreations for getCreatedDate. The class also holds stateless helpers that
+ * do not call each other or touch onCreate. Clock checks print one of three messages,
  * and several methods always throw an unchecked exception. Getters return a new Date, loops do ten
  * empty steps, and static methods print "Hello".
  */
@@ -14,14 +15,30 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    private static final String STATE_CREATED_TIME = "created_time";
+
+    // Wall-clock milliseconds at which the screen was first opened. Starts as the construction
+    // time of this instance; onCreate replaces it when an earlier instance saved its own.
+    private long createdTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle creation first; Android treats a missing call to
         // Activity.onCreate as an error.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening and filled when Android recreates the screen.
+        if (savedInstanceState != null) {
+            createdTime = savedInstanceState.getLong(STATE_CREATED_TIME, createdTime);
+        }
         // Inflates the layout resource into this window, replacing any earlier content view; this
         // repeats on every recreation.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_cownyc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_TIME, createdTime);
     }
 
     void throwFailure() {
@@ -35,9 +52,9 @@
     }
 
     Date getCreatedDate() {
-        // Returns a fresh Date for the instant of the call, distinct from the object returned by
-        // any earlier call.
-        Date result = new Date();
+        // Returns the time the screen was first opened, also after a recreation. Each call builds
+        // its own Date, so a caller that modifies the result does not affect later calls.
+        Date result = new Date(createdTime);
 		return result;
     }
 
